Scores of heavily undone games wrap around. The undo penalty is summed in int and then multiplied by 1000 in int, so a game with a few hundred undos gets a negative millisecond score. Since a lower score counts as better, that game can be stored and recorded as a best score.

Time limits also fail at the edges. A difficulty beyond the four tabulated ones has no multiplier, and a stored previous score below zero yields a negative limit or a division by zero.

Scoring should stay correct and total for every game and difficulty, with today's results unchanged for ordinary inputs.

Today the score is one int expression. It takes the minutes of `TimeConstraints.TIME_INF` times 60, subtracts the seconds shown on the first side's timer, and adds `model.getUndoCount() * 9999`. `getScoreMillis` then returns `getScore() * 1000`. The declared return type is long, but the multiplication happens in int before any widening. The millisecond value leaves the int range once the score passes 2147483 seconds. At 9999 per undo, about 215 undos are enough.

Take 300 undos and no time played. The score is 2999700. Times 1000 in int gives 2999700000 − 4294967296 = −1295267296. The HUD checks `getScoreMillis() < recordScore` to see whether a game beats the record, and the class comment says a FIRST-side win stores and records the score. So the wrapped value reads as an extremely good result and can replace a real best score. The bug sits in the arithmetic, not in how the result is used.

The fix I want is to compute the score in long from the start, and to narrow only where a caller truly needs an int. I split the score into its two parts. The played seconds come from the timer. The undo penalty is `getUndoCount()` times a long penalty constant, so the product is long too. Their sum is a new long seconds score. `getScoreMillis` multiplies that long sum by a long millis-per-second constant. For the same example it now gives 2999700000, which is positive and correctly worse than any normal game.

`getScore` has to stay an int because the HUD feeds `Math.min(999, getScore())` into its display. A plain cast would bring back the wraparound at the int boundary. Instead I saturate: the int score is `Math.min(Integer.MAX_VALUE, getScoreSeconds())`. The HUD caps at 999 anyway, so a saturated value shows exactly what a correct huge value would show. Splitting the score into played seconds and penalty seconds also gives the HUD or a results screen a clean breakdown without redoing the sum. I keep the 9999 and the 60-minute base exactly as they are, so ordinary games score the same. With 100 seconds played (3500 left) and one undo, both old and new give 10099 seconds and 10099000 milliseconds.

The second weak spot is `computeLimit`. It divides 7200000 by `1000 + prev` and multiplies by `timeMultipliers[difficultySetting.ordinal()]`. Two inputs break it. First, the table comment itself admits only ordinals 0 to 3 have a multiplier, so a fifth difficulty would throw an index exception in the middle of a game. Second, `prev` is probably the previously stored score for that difficulty. Records written before the overflow fix can already be negative. With prev −1000 the divisor is zero and the division throws. With prev −5000 the divisor is −4000, the quotient is −1800, and the limit comes out negative.

For the table, I could simply append more entries. But that only moves the cliff, and it would have to be remembered whenever the difficulty enum grows. The existing values already follow one rule: each ordinal is eight times the one before. So I keep the table for ordinals 0 to 3, which keeps them bit for bit identical. Beyond the table, a small helper extends it with the last value times 8 to the power of the extra ordinals, so ordinal 4 gives 4096. I also make the table `final`, since nothing should reassign it.

For `prev`, I clamp it at zero before the division, so the divisor is always at least 1000. A negative stored value then behaves like a perfect previous score, the tightest non-degenerate case, instead of crashing or producing nonsense. I deliberately keep the integer division before the multiplier. The existing comment documents that order, limits already derived from it probably rest on it, and changing the rounding is not what this work is for. With prev 8000 and ordinal 1 the result stays 7200000 / 9000 = 800, times 8 = 6400. With prev −5000 and ordinal 0, the old code gives −1800. The new code gives 7200000 / 1000 = 7200.

Some edge cases need care. The played-seconds part is cast to long before the subtraction, so it is safe whatever int type the timer returns. The penalty can only be non-negative, so the sum cannot fall below the int floor, and an upper bound alone is enough for the saturation. A `prev` close to `Long.MAX_VALUE` could still overflow `1000 + prev`. That would need a stored score of many millennia, which the long arithmetic can no longer produce, so I leave it. Casting a very large float multiplier product to long saturates rather than wrapping, so a far-out ordinal yields a huge but positive limit. The class comment claims one fixed multiplier per ordinal, which is no longer exactly true, so I reword it to describe the eightfold growth, the zero floor for `prev` and the long arithmetic.

Tests should pin several things down. `getScoreMillis` must stay positive and increase with the undo count past roughly 215 undos, including 2999700000 for 300 undos and no time played. `getScore` must saturate at `Integer.MAX_VALUE` instead of going negative. The 10099 / 10099000 example must still hold. For `computeLimit`, prev 8000 at ordinal 1 must still give 6400. A prev of −1000 must no longer throw, and a negative prev must give the same limit as prev 0. If an extra difficulty exists, its multiplier must be 4096 for ordinal 4. No caller signature changes: `getScore` stays int, `getScoreMillis` stays long, and the stored millisecond format is the same apart from no longer containing wrapped values.

@@ -2,7 +2,9 @@
  * Scores a timed minesweeper game from the first side's timer plus undo penalties and reacts to
  * the game-ended event. When the outcome side is FIRST and this game and undo count are not yet
  * marked lost, it stores and records the score; when the side is SECOND, it marks them lost. Time
- * limits scale with difficulty through one fixed multiplier per ordinal.
+ * limits scale with difficulty through a multiplier that grows eightfold per ordinal, and a stored
+ * previous score below zero counts as zero. Scores are summed in long arithmetic, so heavy undo
+ * penalties cannot wrap around into small or negative values.
  */
 package com.rensalix.minesweeper.presenter;
 
@@ -25,11 +27,18 @@
 public final class TimedGame extends AbstractTimedGame {
 
     /**
-     * Indexed by difficulty ordinal, so only ordinals 0 to 3 have a multiplier.
+     * Indexed by difficulty ordinal for ordinals 0 to 3; higher ordinals keep growing by
+     * MULTIPLIER_STEP per ordinal.
      */
-    private static float[] timeMultipliers = new float[] {
+    private static final float[] timeMultipliers = new float[] {
             1f, 8f, 64f, 512f
     };
+
+    private static final float MULTIPLIER_STEP = 8f;
+
+    private static final long UNDO_PENALTY_SECONDS = 9999L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final MinesweeperLogic model;
 
@@ -67,16 +76,29 @@
         return context.current().id + "_" + model.getUndoCount() + "_lost";
     }
 
+    public long getPlayedSeconds() {
+        // The timer shows the seconds left of 60 minutes, so 3500 left means 3600 - 3500 = 100.
+        return (long) TimeConstraints.TIME_INF.getMinute() * 60 - timer.getElapsedSeconds(GameSide.FIRST);
+    }
+
+    public long getUndoPenaltySeconds() {
+        return model.getUndoCount() * UNDO_PENALTY_SECONDS;
+    }
+
+    public long getScoreSeconds() {
+        // Seconds played plus 9999 per undo: 100 seconds played and one undo give 10099.
+        return getPlayedSeconds() + getUndoPenaltySeconds();
+    }
+
     public int getScore() {
-        // Seconds played plus 9999 per undo: the timer shows the seconds left of 60 minutes, so with
-        // 100 seconds played (3500 left) and one undo: 3600 - 3500 + 9999 = 10099.
-        return TimeConstraints.TIME_INF.getMinute() * 60 - timer.getElapsedSeconds(GameSide.FIRST)
-                + model.getUndoCount() * 9999;
+        // Saturates instead of wrapping: a score beyond the int range reads as Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, getScoreSeconds());
     }
 
     public long getScoreMillis() {
-        // Converts seconds to milliseconds, so 10099 becomes 10099000.
-        return getScore() * 1000;
+        // Multiplies in long, so 10099 becomes 10099000, and 300 undos with no time played give
+        // 2999700000 rather than a negative value.
+        return getScoreSeconds() * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -86,9 +108,22 @@
 
     @Override
     protected final long computeLimit(AIDifficulty difficultySetting, long prev) {
-        // The long division happens before the multiplier: with prev 8000 and ordinal 1, 7200000 /
+        // A previous score below zero counts as zero, so the divisor stays at least 1000. The long
+        // division still happens before the multiplier: with prev 8000 and ordinal 1, 7200000 /
         // 9000 = 800, and times 8 that gives 6400.
-        return (long) (60 * 60 * 1000 * 2 / (1000 + prev) * timeMultipliers[difficultySetting.ordinal()]);
+        long safePrev = Math.max(0L, prev);
+        return (long) (60 * 60 * 1000 * 2 / (1000 + safePrev) * getTimeMultiplier(difficultySetting));
+    }
+
+    private static float getTimeMultiplier(AIDifficulty difficultySetting) {
+        // Table value for ordinals 0 to 3; beyond it the last value times 8 per further ordinal,
+        // so ordinal 4 gives 4096.
+        int ordinal = difficultySetting.ordinal();
+        if (ordinal < timeMultipliers.length) {
+            return timeMultipliers[ordinal];
+        }
+        int last = timeMultipliers.length - 1;
+        return (float) (timeMultipliers[last] * Math.pow(MULTIPLIER_STEP, ordinal - last));
     }
 
 }
